The two ways of reporting a share each spell out the same endpoint, page and path headers and form fields, and differ only in the success value, a bare "0" or "1". The share info request sets the same two headers again and repeats one emptiness check for six query fields. A field or header changed in one place can easily be missed in another, and the reports would then disagree. Describe each of these things once, and make the meaning of the two success values clear. Every request must go out exactly as it does today, and callers must notice nothing.

There are two reporting functions, commitShareSuccess and commitShareResult, and both post to job/home/shareSuccess. Each copies the common headers, adds sharePage and sharePath when they are not null, and assembles a form of five fields. The only value that differs between the two forms is success, which is "0" in the first and "1" in the second. The remaining differences lie in how the call is made: one suspends and returns a typed result, the other launches in the background and logs failures.

The cause of the weakness is plain duplication. Nothing ties the two forms together, so a sixth field, or a change to how is_image is derived, has to be made twice. If one side is forgotten, the code still compiles and the server simply receives two differently shaped reports on one endpoint. That sort of mistake shows up late, because the background variant parses its response as Any and drops it.

The success value deserves care of its own. A field called success that carries "0" from the function named for success, and "1" from the other, reads like a slip to anyone who meets it for the first time. Today a comment beside one of the literals explains the pairing, while the other literal stands bare. I want the two values side by side under names, with the explanation attached to both, so that nobody swaps them in good faith.

I name the constants after the functions that send them, REPORT_FLAG_SUCCESS and REPORT_FLAG_RESULT, and avoid claiming more than the code tells me. What the server concludes from "1" is not something I can settle here. The comment therefore states which function sends which value and that the server relies on them as they are, and it stops there.

getShareInfo has the same trouble in a milder form. It copies the common headers and sets both share headers by hand, then walks through six optional query fields with six identical isNullOrEmpty blocks. The rule is simple, a null or empty value is left out, but it takes eighteen lines to say it, and the mapping from parameter to query name is buried between the conditions. A single list of name and value pairs makes that mapping readable at a glance.

The tempting alternative is to fold both reporting functions into one, with commitShareResult launching a coroutine that calls commitShareSuccess. I reject that. The two ask for different response types, and parsing the background reply as a NetRequestInfo of ShareChannelEntity could raise and log errors that Any does not raise now. A generic wrapper around doPostForm is also possible, but it would have to match that function's type parameter exactly, and the gain over sharing the inputs is small. So both calls to doPostForm stay where they are, and only what goes into them is shared.

The header helper has to respect a small distinction. For the share headers, null means the header is absent, while an empty string is still sent; for the query fields, null and empty are both dropped. These are two different rules, and merging them into one helper would quietly change one side. I keep shareHeaders checking for null only and filledParams checking isNullOrEmpty, and each carries a comment stating its rule.

getShareInfo takes sharePage and sharePath as non-null strings, so passing them through shareHeaders always yields both headers, just as the direct assignments do. The helper's parameters are nullable, which accepts both kinds of caller. It still calls toMutableMap on the common headers, so the shared map is never written to. I leave its return type inferred, as the local headerMap has always been, so the map keeps whatever value type commonHeaders gives it.

Timing matters in commitShareResult. The headers are built on the caller's thread before GlobalScope.launch, and the form is built inside the coroutine, within the try block. I keep both facts: headerMap is still computed before the launch, and reportForm is called in the argument list of doPostForm inside the try. An exception while reading the item would still be logged rather than thrown at the caller. The Chinese comment about starting an IO coroutine sits above the header map today, so it moves down to the launch it describes.

Take a report with sharePage "detail", sharePath null, and an item whose share_channel is "wx", whose track_seed is null and whose landing is null, shared as an image. At present commitShareSuccess adds a sharePage header of "detail" and no sharePath header, then posts share_channel "wx", success "0", track_seed as an empty string, landing as the text null and is_image "1". With the shared helpers the same call gives the same header and the same five fields in the same order. commitShareResult with that input differs only in success, which is "1" before and after.

The landing value is the one oddity that I carry over on purpose. The string template turns a null into the four letters null, and a tidy-up could easily replace it with orEmpty by analogy with its neighbours. That would change what the server receives, so the template stays and the comment that explains it travels with it into reportForm.

For the query, take detailId "42", type as an empty string, shareChannel "wx" and the other three null. The six checks now produce a map with detail_id "42" and share_channel "wx", in that order. filledParams receives the six pairs in the same sequence, skips the empty type and the three nulls, and returns the same two entries. It fills a linked map, so the order of insertion is kept as it is with mutableMapOf. With every argument null or empty, both forms give an empty map.

On the calling side nothing has to move. ShareViewModel reaches both reporting functions through the class name with a source id, a source key, an item and a flag, and it calls getShareInfo on a repository instance. Names, parameters and return types all stay, and the new helpers and constants are private to the companion, which the enclosing class can still use. No new import is needed, since the helpers use only the standard library and types already imported. The description at the top of the file gains a sentence saying where the headers, form and query are put together.

A test should go through the public functions, since the helpers are private. It should pin the five form fields for both reports, with "0" and "1" in the right places, a null landing sent as text, and is_image for both values of the flag. It should also check that a null page adds no header while an empty one does, and that an empty type is missing from the share info query. RequestUtils is reached through its instance, so such a test probably needs some way to stand in for it, and whether one exists still has to be checked.

@@ -3,6 +3,8 @@
  * getShareInfo fetch job and share data as typed NetRequestInfo results. The companion reports
  * share outcomes to the same endpoint: commitShareSuccess suspends and returns the parsed
  * response, while commitShareResult fires a background request and ignores the result.
+ * The share headers, the report form and the optional query fields are each put together in one
+ * private companion helper, so every request that needs them describes them the same way.
  */
 package app.share2
 
@@ -34,6 +36,56 @@
     }
 
     companion object {
+        // Both kinds of share report are posted to this endpoint.
+        private const val SHARE_REPORT_PATH = "job/home/shareSuccess"
+
+        // Values of the success field: commitShareSuccess sends "0" and commitShareResult sends
+        // "1". The server relies on them as they are, so they must not be swapped.
+        private const val REPORT_FLAG_SUCCESS = "0"
+        private const val REPORT_FLAG_RESULT = "1"
+
+        /**
+         * Common headers plus the share page and path. A null page or path adds no header, while
+         * an empty string is still sent.
+         */
+        private fun shareHeaders(sharePage: String?, sharePath: String?) =
+            // toMutableMap makes a new map, so adding headers leaves the common header map
+            // untouched.
+            CommonHeaders.instance.commonHeaders().toMutableMap().apply {
+                if (sharePage != null) {
+                    put("sharePage", sharePage)
+                }
+                if (sharePath != null) {
+                    put("sharePath", sharePath)
+                }
+            }
+
+        /**
+         * Form fields of a share report. landing goes through a string template, so a null value
+         * is sent as the text null.
+         */
+        private fun reportForm(item: ShareDataItem, successFlag: String, isImageShare: Boolean) =
+            mapOf(
+                "share_channel" to item.share_channel.orEmpty(),
+                "success" to successFlag,
+                "track_seed" to item.track_seed.orEmpty(),
+                "landing" to "${item.landing}",
+                "is_image" to if (isImageShare) "1" else "0"
+            )
+
+        /**
+         * Keeps only the query fields that have a value; null and empty are both left out.
+         */
+        private fun filledParams(vararg params: Pair<String, String?>): Map<String, String> {
+            val filled = linkedMapOf<String, String>()
+            for ((name, value) in params) {
+                if (!value.isNullOrEmpty()) {
+                    filled[name] = value
+                }
+            }
+            return filled
+        }
+
         /**
          * 提交成功了的分享结果
          */
@@ -43,30 +95,11 @@
             item: ShareDataItem,
             isImageShare: Boolean
         ): NetRequestInfo<ShareChannelEntity> {
-            // toMutableMap makes a new map, so adding headers leaves the common header map
-            // untouched.
-            val headerMap = CommonHeaders.instance.commonHeaders().toMutableMap()
-            // Null page or path adds no header, while an empty string is still sent.
-            if (sharePage != null) {
-                headerMap["sharePage"] = sharePage
-            }
-            if (sharePath != null) {
-                headerMap["sharePath"] = sharePath
-            }
-
-            // Posts success as "0", while commitShareResult posts "1" to the same endpoint;
-            // landing goes through a string template, so a null value would be sent as the text
-            // null.
+            val headerMap = shareHeaders(sharePage, sharePath)
             return RequestUtils.instance.doPostForm(
-                "job/home/shareSuccess",
+                SHARE_REPORT_PATH,
                 dynamicHeaders = headerMap,
-                formParams = mapOf(
-                    "share_channel" to item.share_channel.orEmpty(),
-                    "success" to "0",
-                    "track_seed" to item.track_seed.orEmpty(),
-                    "landing" to "${item.landing}",
-                    "is_image" to if (isImageShare) "1" else "0"
-                ),
+                formParams = reportForm(item, REPORT_FLAG_SUCCESS, isImageShare),
                 type = object : TypeToken<NetRequestInfo<ShareChannelEntity>>() {}.type,
             )
         }
@@ -80,31 +113,19 @@
             item: ShareDataItem,
             isImageShare: Boolean
         ) {
+            // Headers are built on the caller's thread before the coroutine starts.
+            val headerMap = shareHeaders(sharePage, sharePath)
+
             //启动一个IO线程协程
-            val headerMap = CommonHeaders.instance.commonHeaders().toMutableMap()
-            // Headers are built on the caller's thread before the coroutine starts.
-            if (sharePage != null) {
-                headerMap["sharePage"] = sharePage
-            }
-            if (sharePath != null) {
-                headerMap["sharePath"] = sharePath
-            }
-
             // Launches on GlobalScope, so the request is not tied to any screen and the caller
             // returns without waiting.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // Parses the response as Any and drops it; only failure matters here.
                     RequestUtils.instance.doPostForm<Any>(
-                        "job/home/shareSuccess",
+                        SHARE_REPORT_PATH,
                         dynamicHeaders = headerMap,
-                        formParams = mapOf(
-                            "share_channel" to item.share_channel.orEmpty(),
-                            "success" to "1",
-                            "track_seed" to item.track_seed.orEmpty(),
-                            "landing" to "${item.landing}",
-                            "is_image" to if (isImageShare) "1" else "0"
-                        ),
+                        formParams = reportForm(item, REPORT_FLAG_RESULT, isImageShare),
                         type = Any::class.java
                     )
                 } catch (e: Exception) {
@@ -134,33 +155,18 @@
         newYearActivityCode: String?,
     ): NetRequestInfo<ShareInfoEntity> {
         // Only filled parameters are added, so the query contains just the fields that were
-        // supplied.
-        val params = mutableMapOf<String, String>()
-        val headerMap = CommonHeaders.instance.commonHeaders().toMutableMap()
+        // supplied, e.g. type "" leaves type out of the query entirely.
+        val params = filledParams(
+            "detail_id" to detailId,
+            "type" to type,
+            "share_channel" to shareChannel,
+            "active_id" to activeId,
+            "active_code" to activeCode,
+            "new_year_activity_code" to newYearActivityCode
+        )
         // Page and path are non-null here, so both headers are always sent, unlike the companion
         // methods.
-        headerMap["sharePage"] = sharePage
-        headerMap["sharePath"] = sharePath
-
-        // Null and empty are treated alike, e.g. type "" leaves type out of the query entirely.
-        if (!detailId.isNullOrEmpty()) {
-            params["detail_id"] = detailId
-        }
-        if (!type.isNullOrEmpty()) {
-            params["type"] = type
-        }
-        if (!shareChannel.isNullOrEmpty()) {
-            params["share_channel"] = shareChannel
-        }
-        if (!activeId.isNullOrEmpty()) {
-            params["active_id"] = activeId
-        }
-        if (!activeCode.isNullOrEmpty()) {
-            params["active_code"] = activeCode
-        }
-        if (!newYearActivityCode.isNullOrEmpty()) {
-            params["new_year_activity_code"] = newYearActivityCode
-        }
+        val headerMap = shareHeaders(sharePage, sharePath)
         // Sends the collected parameters and headers and parses the reply as ShareInfoEntity.
         return RequestUtils.instance.doGet(
             "job/home/share",
